The cost update screen passes whatever the user typed for the door, hardware, other and software charges straight to the server. A typo such as "abc" or a negative amount costs a network round trip and comes back as an unclear server message, or not at all. A charge that is not a plain non-negative amount should be refused on the device, with a message naming which charge is wrong. Blank charges should keep working as they do now.

Today trimCost hands its five strings to retrofitHelper.updateCharge unchanged and only reacts to what comes back. A "success" message goes to showTrim, any other message goes to showInfoError, and a failed call goes to showError. Nothing looks at the charges themselves, so a malformed amount still becomes a request. The user learns about the mistake only from the server, if the server rejects it at all. The presenter is the natural place to check the input, because it already owns the decision of what to send and which view method to call.

I want a check in front of the request. Each of the four charge strings is tested. The first one that is not a plain non-negative decimal is reported through mView.showInfoError, and trimCost returns before any Disposable is created. I reuse showInfoError rather than showError. showError is for network and call failures. showInfoError already carries short messages meant for the user, so TrimCostActivity, which implements TrimContract.View, needs no change. The messages follow the Chinese text the presenter already uses: "上门费格式不正确", "硬件费格式不正确", "其他费用格式不正确" and "软件费格式不正确". They are checked in the same order as the parameters, door, hardware, other, software, so the reported field is predictable. The id is left alone; it is not a charge.

For the test itself I use String.matches with the pattern \d+(\.\d+)? on the trimmed value. I considered Double.parseDouble. It accepts "NaN", "Infinity", "1e3" and even "12f", none of which a user should type as a price, and it would still need a separate sign check. The regex needs no import, states the accepted shape exactly, and rejects the minus sign along with everything else that is not digits with an optional fractional part. A null or blank charge counts as valid. The screen probably sends empty fields for charges that do not apply, and refusing them would break a flow that works today. The strings that pass are still sent exactly as given, untrimmed, so the server receives the same request it receives now.

Two examples. With trimCost("50", "abc", id, "7", "0"), the present code sends "abc" to the server and shows whatever message comes back. The new code makes no call and shows "硬件费格式不正确". With trimCost("50", "120.5", id, "", "0"), every value passes, so both the present and the new code send the five strings unchanged. The reply is handled exactly as before. Something like "-10" for the other charge is refused with "其他费用格式不正确", and " 30 " passes because the check trims before matching.

Edge cases worth pinning in tests: null and whitespace-only charges pass. "0", "12" and "12.50" pass. "-1", "1e3", ".5", "12." and "abc" fail. When two charges are bad, only the first in parameter order is reported. A test should also confirm that updateCharge is never reached and no disposable is added when a charge fails, and that the success, info-error and error paths behave as before when all charges are valid.

The header comment describes the presenter as sending charges and reporting the outcome. It needs a sentence about the local check so it does not suggest every call reaches the server. The rest of the subscription, the "success" comparison and the error handling stay as they are.

@@ -3,6 +3,8 @@
  * to the TrimContract view. The call runs on the io scheduler and answers on the main thread, and
  * its Disposable goes to addDisposable. A reply whose message is exactly "success" goes to
  * showTrim, any other reply message goes to showInfoError, and a failed call goes to showError.
+ * Before any call, a non-blank charge that is not a plain non-negative amount is reported to
+ * showInfoError and no request is made.
  */
 package com.dralenia.itmanager.presenter;
 
@@ -22,6 +24,12 @@
 
     @Override
     public void trimCost(String doorCharge, String hardwareCharge, String id, String otherCharge, String softwareCharge) {
+        // A blank charge is still sent as it is; a malformed one stops the request here.
+        String invalidCharge = findInvalidCharge(doorCharge, hardwareCharge, otherCharge, softwareCharge);
+        if (invalidCharge != null) {
+            mView.showInfoError(invalidCharge);
+            return;
+        }
         // The five charge strings are passed through unchanged, in the same order as the method's
         // parameters.
         Disposable disposable=retrofitHelper.updateCharge(doorCharge,hardwareCharge,id,otherCharge,softwareCharge)
@@ -50,4 +58,27 @@
                 });
         addDisposable(disposable);
     }
+
+    private String findInvalidCharge(String doorCharge, String hardwareCharge, String otherCharge, String softwareCharge) {
+        if (!isValidCharge(doorCharge)) {
+            return "上门费格式不正确";
+        }
+        if (!isValidCharge(hardwareCharge)) {
+            return "硬件费格式不正确";
+        }
+        if (!isValidCharge(otherCharge)) {
+            return "其他费用格式不正确";
+        }
+        if (!isValidCharge(softwareCharge)) {
+            return "软件费格式不正确";
+        }
+        return null;
+    }
+
+    private boolean isValidCharge(String charge) {
+        if (charge == null || charge.trim().length() == 0) {
+            return true;
+        }
+        return charge.trim().matches("\\d+(\\.\\d+)?");
+    }
 }
